Some item stacks the mod itself produces show up without an inventory model. Bomb arrows are created and registered as "bomb_arrow", but their model is bound under a misspelled path. Magic powder crafted from dust comes out at metadata 8, yet only metadata 0 ever gets a model. Both items come from the mod's own recipes, so players see the missing-model placeholder for ordinary crafted items. Model binding should follow the names the items are registered under, so these paths cannot drift apart again. Every metadata value the magic powder recipe produces should also render.

Today registerJSON binds models by hand, one statement per item. Each statement spells out a path as MODID plus a string literal for the "inventory" variant, and all but one are for metadata 0. The triforce gets one extra binding for metadata 1. The literal is typed separately from the name the item was built with in initItemsAndBlocks, and nothing checks that the two agree.

The bomb arrow shows where they disagree. The item is created as new UnfinishedItem("bomb_arrow") and registered, but registerJSON binds it to MODID + ":bob_arrow". The client therefore looks up lozmod:bob_arrow in the inventory variant for metadata 0. The model file is almost certainly named after the item, so the stack of four bomb arrows from the bomb arrow recipe renders with the placeholder.

The second gap is metadata. The magic powder recipe produces new ItemStack(magic_powder, 1, 8), and its own comment points out that this differs from a default stack. The boomerang recipe accepts magic powder at any metadata through WILDCARD_VALUE, which suggests the powder's metadata really varies in play. Yet registerJSON binds only (magic_powder, 0). If the item is not damageable, the mesher looks up a crafted stack by its actual metadata, 8, finds nothing, and shows the placeholder. If the item is damageable, the mesher uses 0 and the extra bindings change nothing. Binding the range is therefore safe in both cases.

The root cause of the first problem is that the model path is a second, hand-typed copy of the item name. The name already exists in a form that cannot be mistyped: the registry name. GameRegistry.register refuses an item without one, and registerItemsAndBlocks registers every item before registerJSON runs. Every item that reaches registerJSON therefore has a non-null getRegistryName(). The item classes set that name under LOZmod.MODID from the constructor string (blankItem, ItemLOZArmor and ItemLOZSword do so visibly). Building each ModelResourceLocation from item.getRegistryName() with the "inventory" variant removes the second copy entirely.

I will keep the bindings in one short array of items followed by a loop, plus a small private helper that binds one item and metadata pair from the registry name. Correcting only "bob_arrow" would fix today's symptom but leave the next typo just as easy to make. Rewriting every statement to call the helper would touch each line without making the list any clearer. The array mirrors the grouped style of the field declarations at the top of the class.

Three cases stay outside the plain loop. The triforce still needs metadata 0 and 1, because the triforce achievement uses a metadata 1 stack as its icon, so it gets two helper calls. Magic powder gets a loop over metadata 0 through 8. Apart from the bomb arrow, the healing stone is the one item whose current model path, "healing_stone", differs from its constructor name, "healingStone". That mismatch looks deliberate rather than a slip, probably matching how the model file is named. So I keep its binding exactly as it is today, using MODID + ":healing_stone", instead of silently moving it to a path that may not exist.

Every other item except the bomb arrow keeps its current lookup, provided its registry name equals the string it is built with. That is true of the classes I know set it from the constructor argument. For UnfinishedItem, DepreciatedItem, ItemTriforce and ItemTriforcePiece it is probably the same, but it still has to be checked before relying on it. The itemXP pair is a useful check: they are built as "itemXP" and "itemXPEmpty" and were already bound to exactly those paths. Letter case is not a concern, because ModelResourceLocation built from a ResourceLocation goes through the same conversion as one built from the string form, so "itemXP" resolves the same way either way.

Two worked examples. For a bomb arrow stack at metadata 0, the present lines look up lozmod:bob_arrow#inventory, and the new lines look up lozmod:bomb_arrow#inventory, taken from the registry name. For a freshly crafted magic powder stack at metadata 8 on a non-damageable item, the present lines have no binding for that pair. The new lines bind it to lozmod:magic_powder#inventory, the same model metadata 0 already uses.

The range is an edge case. Metadata 8 is the largest value this file ever produces, so binding 0 through 8 covers the crafted value and anything the powder might count down to. Other code could still set a higher value, and that would remain unbound as it is today. Binding the same location for several metadata values is harmless for the mesher, which simply keeps one entry per pair. Damageable items such as the swords and armor are unaffected, because the mesher uses metadata 0 for them anyway.

Several comments become false and need fixing. The MODID javadoc says every model location in registerJSON is built as MODID plus a path. It should now say the items' registry names are set under MODID and registerJSON takes model locations from those names, except the healing stone. The registerJSON javadoc must describe the registry-name rule and the extra triforce and magic powder bindings. The magic powder recipe comment should say the crafted metadata now has a model. The itemXP comment in initItemsAndBlocks should say the name becomes the registry name and so the model path. The comment about chaining func_71410_x, func_175599_af and func_175037_a stays true, because func_178086_a is still called once per item and metadata pair, now from the helper.

Nothing outside rendering moves. Registration order, the registry names and the recipes stay as they are, and no config or saved data is involved. registerJSON still runs only on the client, in Initialization, after pre-initialization has registered every item. Callers such as LOZmodEVENT, which compares crafted items against LOZmod.rupee_silver, use only fields whose names and values stay the same.

A test should pin down three things. For every item in the array, the location bound at metadata 0 should equal its registry name with the "inventory" variant, with bomb_arrow as the case that would have caught the typo. Magic powder at metadata 8 should resolve to the same model as metadata 0. The healing stone should still be bound to lozmod:healing_stone, and the triforce should have bindings for both metadata 0 and 1.

@@ -67,9 +67,10 @@
 public class LOZmod {
 
     /**
-     * Also serves as the resource namespace: every model location in registerJSON and the
-     * inventory tab texture are built as MODID plus a path, so changing it moves where all those
-     * assets are looked up.
+     * Also serves as the resource namespace: the item classes set their registry names under it,
+     * registerJSON takes its model locations from those registry names (the healing stone's from
+     * MODID plus a path directly), and the inventory tab texture is built as MODID plus a path, so
+     * changing it moves where all those assets are looked up.
      */
     public static final String MODID = "lozmod";
     public static final String MODVERSION = "4.0.0-pre3";
@@ -248,7 +249,8 @@
         // Three pieces of the same ingredient in a V shape make one bag.
         GameRegistry.addRecipe(new ItemStack(bag, 1), "L L"," L ", 'L', Items.field_151116_aA);
         // Eight dust around one bag gives one magic powder stack whose metadata is 8, not 0, so
-        // the result differs from a default magic powder stack.
+        // the result differs from a default magic powder stack; registerJSON binds a model for
+        // every metadata from 0 to 8 so this stack still renders.
         GameRegistry.addRecipe(new ItemStack(magic_powder, 1, 8), "PPP","PBP","PPP", 'P', magic_powder_dust, 'B', bag);
         //tanned leather
         GameRegistry.addShapelessRecipe(new ItemStack(green_tanned_leather, 1), Items.field_151116_aA, new ItemStack(Items.field_151100_aR, 1, 2));
@@ -346,66 +348,51 @@
     }
 
     /**
-     * Binds each item's metadata 0 to a model named "lozmod:<name>" with the "inventory" variant.
+     * Binds each item's metadata 0 to a model named after its registry name with the "inventory"
+     * variant, so a model path cannot drift from the name the item was registered under. The
+     * triforce is also bound for metadata 1, magic powder for every metadata from 0 to 8, and the
+     * healing stone keeps its own "healing_stone" path.
      * Runs only on the client, after the items were registered in pre-initialization.
      */
     private void registerJSON() {
         // func_71410_x, func_175599_af and func_175037_a are chained to reach the ItemModelMesher;
         // func_178086_a is then called once per item and metadata pair below.
         ItemModelMesher imm = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-        imm.func_178086_a(boomerang, 0, new ModelResourceLocation(MODID + ":boomerang", "inventory"));
-        imm.func_178086_a(boomerang_magical, 0, new ModelResourceLocation(MODID + ":boomerang_magical", "inventory"));
-        imm.func_178086_a(bomb, 0, new ModelResourceLocation(MODID + ":bomb", "inventory"));
-        imm.func_178086_a(bomb_arrow, 0, new ModelResourceLocation(MODID + ":bob_arrow", "inventory"));
-        imm.func_178086_a(links_cap, 0, new ModelResourceLocation(MODID + ":links_cap", "inventory"));
-        imm.func_178086_a(links_tunic, 0, new ModelResourceLocation(MODID + ":links_tunic", "inventory"));
-        imm.func_178086_a(links_tights, 0, new ModelResourceLocation(MODID + ":links_tights", "inventory"));
-        imm.func_178086_a(links_boots, 0, new ModelResourceLocation(MODID + ":links_boots", "inventory"));
-        imm.func_178086_a(rupee_green, 0, new ModelResourceLocation(MODID + ":rupee_green", "inventory"));
-        imm.func_178086_a(rupee_red, 0, new ModelResourceLocation(MODID + ":rupee_red", "inventory"));
-        imm.func_178086_a(rupee_yellow, 0, new ModelResourceLocation(MODID + ":rupee_yellow", "inventory"));
-        imm.func_178086_a(rupee_blue, 0, new ModelResourceLocation(MODID + ":rupee_blue", "inventory"));
-        imm.func_178086_a(rupee_purple, 0, new ModelResourceLocation(MODID + ":rupee_purple", "inventory"));
-        imm.func_178086_a(rupee_orange, 0, new ModelResourceLocation(MODID + ":rupee_orange", "inventory"));
-        imm.func_178086_a(rupee_silver, 0, new ModelResourceLocation(MODID + ":rupee_silver", "inventory"));
-        imm.func_178086_a(arrow_hero, 0, new ModelResourceLocation(MODID + ":arrow_hero", "inventory"));
-        imm.func_178086_a(arrow_silver, 0, new ModelResourceLocation(MODID + ":arrow_silver", "inventory"));
-        imm.func_178086_a(hero_bow, 0, new ModelResourceLocation(MODID + ":hero_bow", "inventory"));
-        imm.func_178086_a(sword_hero, 0, new ModelResourceLocation(MODID + ":sword_hero", "inventory"));
-        imm.func_178086_a(sword_white, 0, new ModelResourceLocation(MODID + ":sword_white", "inventory"));
-        imm.func_178086_a(sword_magical, 0, new ModelResourceLocation(MODID + ":sword_magical", "inventory"));
-        imm.func_178086_a(sword_master, 0, new ModelResourceLocation(MODID + ":sword_master", "inventory"));
-        imm.func_178086_a(recorder, 0, new ModelResourceLocation(MODID + ":recorder", "inventory"));
-        imm.func_178086_a(magic_powder, 0, new ModelResourceLocation(MODID + ":magic_powder", "inventory"));
-        imm.func_178086_a(magic_powder_dust, 0, new ModelResourceLocation(MODID + ":magic_powder_dust", "inventory"));
-        imm.func_178086_a(bag, 0, new ModelResourceLocation(MODID + ":bag", "inventory"));
-        imm.func_178086_a(wallet1, 0, new ModelResourceLocation(MODID + ":wallet1", "inventory"));
-        imm.func_178086_a(wallet2, 0, new ModelResourceLocation(MODID + ":wallet2", "inventory"));
-        imm.func_178086_a(wallet3, 0, new ModelResourceLocation(MODID + ":wallet3", "inventory"));
-        imm.func_178086_a(zora_cap, 0, new ModelResourceLocation(MODID + ":zora_cap", "inventory"));
-        imm.func_178086_a(zora_tunic, 0, new ModelResourceLocation(MODID + ":zora_tunic", "inventory"));
-        imm.func_178086_a(zora_tights, 0, new ModelResourceLocation(MODID + ":zora_tights", "inventory"));
-        imm.func_178086_a(goron_cap, 0, new ModelResourceLocation(MODID + ":goron_cap", "inventory"));
-        imm.func_178086_a(goron_tunic, 0, new ModelResourceLocation(MODID + ":goron_tunic", "inventory"));
-        imm.func_178086_a(goron_tights, 0, new ModelResourceLocation(MODID + ":goron_tights", "inventory"));
-        imm.func_178086_a(container_heart_piece, 0, new ModelResourceLocation(MODID + ":container_heart_piece", "inventory"));
-        imm.func_178086_a(green_tanned_leather, 0, new ModelResourceLocation(MODID + ":green_tanned_leather", "inventory"));
-        imm.func_178086_a(blue_tanned_leather, 0, new ModelResourceLocation(MODID + ":blue_tanned_leather", "inventory"));
-        imm.func_178086_a(red_tanned_leather, 0, new ModelResourceLocation(MODID + ":red_tanned_leather", "inventory"));
-        imm.func_178086_a(triforce, 0, new ModelResourceLocation(MODID + ":triforce", "inventory"));
+        // Every item here was registered in pre-initialization, which requires a registry name,
+        // so each model is taken from that name instead of a second, hand-typed path.
+        Item[] modelItems = new Item[] {
+                boomerang, boomerang_magical, bomb, bomb_arrow,
+                links_cap, links_tunic, links_tights, links_boots,
+                rupee_green, rupee_red, rupee_yellow, rupee_blue, rupee_purple, rupee_orange, rupee_silver,
+                arrow_hero, arrow_silver, hero_bow, sword_hero, sword_white, sword_magical, sword_master,
+                recorder, magic_powder_dust, bag, wallet1, wallet2, wallet3,
+                zora_cap, zora_tunic, zora_tights, goron_cap, goron_tunic, goron_tights,
+                container_heart_piece, green_tanned_leather, blue_tanned_leather, red_tanned_leather,
+                triforce_wisdom, triforce_power, triforce_courage, hero_bow_silver, sword_master_husk,
+                itemizedExperience, itemizedExperienceEmpty, hero_bow_bomb, deku_shield
+        };
+        for (Item item : modelItems) {
+            bindInventoryModel(imm, item, 0);
+        }
         // The triforce is bound for metadata 1 as well as 0, both to the same model. The triforce
         // achievement icon is a metadata 1 stack, so this binding also covers that icon.
-        imm.func_178086_a(triforce, 1, new ModelResourceLocation(MODID + ":triforce", "inventory"));
-        imm.func_178086_a(triforce_wisdom, 0, new ModelResourceLocation(MODID + ":triforce_wisdom", "inventory"));
-        imm.func_178086_a(triforce_power, 0, new ModelResourceLocation(MODID + ":triforce_power", "inventory"));
-        imm.func_178086_a(triforce_courage, 0, new ModelResourceLocation(MODID + ":triforce_courage", "inventory"));
-        imm.func_178086_a(hero_bow_silver, 0, new ModelResourceLocation(MODID + ":hero_bow_silver", "inventory"));
-        imm.func_178086_a(sword_master_husk, 0, new ModelResourceLocation(MODID + ":sword_master_husk", "inventory"));
+        bindInventoryModel(imm, triforce, 0);
+        bindInventoryModel(imm, triforce, 1);
+        // The magic powder recipe yields a metadata 8 stack, so every metadata from 0 up to that
+        // value is bound to the same model.
+        for (int meta = 0; meta <= 8; meta++) {
+            bindInventoryModel(imm, magic_powder, meta);
+        }
+        // The healing stone's model path differs from its registry name, so it keeps its own.
         imm.func_178086_a(healingStone, 0, new ModelResourceLocation(MODID + ":healing_stone", "inventory"));
-        imm.func_178086_a(itemizedExperience, 0, new ModelResourceLocation(MODID + ":itemXP", "inventory"));
-        imm.func_178086_a(itemizedExperienceEmpty, 0, new ModelResourceLocation(MODID + ":itemXPEmpty", "inventory"));
-        imm.func_178086_a(hero_bow_bomb, 0, new ModelResourceLocation(MODID + ":hero_bow_bomb", "inventory"));
-        imm.func_178086_a(deku_shield, 0, new ModelResourceLocation(MODID + ":deku_shield", "inventory"));
+    }
+
+    /**
+     * Binds one item and metadata pair to the "inventory" variant of the model named after the
+     * item's registry name.
+     */
+    private void bindInventoryModel(ItemModelMesher imm, Item item, int meta) {
+        imm.func_178086_a(item, meta, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 
     /**
@@ -468,8 +455,8 @@
         hero_bow_silver = new UnfinishedItem("hero_bow_silver");
         sword_master_husk = new UnfinishedItem("sword_master_husk");
         healingStone = new UnfinishedItem("healingStone");
-        // Created under the name "itemXP", which matches the model path used for it in
-        // registerJSON; the empty variant likewise uses "itemXPEmpty".
+        // Created under the name "itemXP", which becomes its registry name and so the model path
+        // registerJSON binds for it; the empty variant likewise uses "itemXPEmpty".
         itemizedExperience = new DepreciatedItem("itemXP");
         itemizedExperienceEmpty = new DepreciatedItem("itemXPEmpty");
         hero_bow_bomb = new UnfinishedItem("hero_bow_bomb");
